When shouldLoad says a navigation must not go ahead, the client reports onError(true) but then carries on, so the WebView can still load the page or a window can still open behind the error. A refused navigation should only report the error, whatever the kind.

In shouldOverrideUrlLoading both kinds ask shouldLoad first, and a false answer calls onError with TRUE. Nothing stops there, though: control falls out of the if and goes on to read the request URL as if the answer had been true. The comment in the kind 0 branch even says that the refusal neither stops the later checks nor changes the return value. The screen is told that something is wrong while the navigation it refused is still being processed.

What this does depends on the kind. By the field's own description, a non-zero kind lets the WebView load everything outside the custom scheme. Take an ordinary https link with shouldLoad returning false: today onError(true) fires and the WebView still goes to the page, which will probably fail or finish loading underneath the error. With the new check onError(true) fires once and the method returns true, so the navigation is cancelled. Kind 0 already cancels every navigation, but a window-open URL carrying a url parameter still reaches onOpenWindow after the error. With the new check that call no longer happens. RaldeNexWebView creates its client with kind 0, so that is the difference it can notice.

The refusal means the same for both kinds, so I put the parameter checks and the shouldLoad test ahead of the switch and return true from there. Adding a return to each branch would also work, but it would keep two copies of a rule that must not diverge. I also considered only changing the return value for non-zero kinds, but that would leave the window opening on top of an error. The description of kind has to mention the refusal, because saying that other values cancel only custom-scheme URLs would no longer be true.

When shouldLoad returns true, both branches get the same request and go on to the same URL handling as before, and shouldLoad is still asked exactly once per call. A test should pin down, for kind 0 and for a non-zero kind, that a false answer gives one onError(true), no onOpenWindow and a true result, both for an https link and for a window-open URL. It should also check that with a true answer a non-zero kind still leaves the https link to the WebView.

@@ -24,8 +24,9 @@
 public final class RaldeNexWebViewClient extends WebViewClient {
 
     /**
-     * 0 cancels every navigation in shouldOverrideUrlLoading; any other value cancels only URLs on
-     * the custom scheme and lets the WebView load the rest.
+     * 0 cancels every navigation in shouldOverrideUrlLoading; any other value cancels URLs on the
+     * custom scheme and lets the WebView load the rest. A false shouldLoad cancels the navigation
+     * for every kind.
      */
     public final int kind;
     public final Producer0 shouldLoad;
@@ -164,15 +165,16 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        // A false shouldLoad reports onError(true) and cancels the navigation for every kind, so
+        // neither the WebView nor onOpenWindow acts on a refused URL.
+        if (!((Boolean) this.shouldLoad.produce()).booleanValue()) {
+            this.onError.apply(Boolean.TRUE);
+            return true;
+        }
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(request, "request");
-                // A false shouldLoad reports onError(true) but does not stop the checks below or
-                // change the return value.
-                if (!((Boolean) this.shouldLoad.produce()).booleanValue()) {
-                    this.onError.apply(Boolean.TRUE);
-                }
                 Uri url = request.getUrl();
                 // Only a URL whose scheme and host both match triggers onOpenWindow, with the url
                 // query parameter and a Boolean that UriParams reads from the same URI; without a
@@ -189,11 +191,6 @@
                 return true;
             }
             default: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(request, "request");
-                if (!((Boolean) this.shouldLoad.produce()).booleanValue()) {
-                    this.onError.apply(Boolean.TRUE);
-                }
                 Uri url = request.getUrl();
                 boolean handled;
                 // A custom-scheme URL is always consumed, even when its host is not window.open or
